In short windows, such as split screen or a phone in landscape, the face oval is sized from one screen dimension alone. Its ring can run past the top edge, and the shutter row can sit across the chin area. A long instruction can also squeeze the buttons.

The ring should stay inside the window and above the button row whenever there is room for a usable oval, keeping its proportions. The buttons should keep their full size, with less empty space below them in short windows. The caption may still cross the oval. Tall windows where everything already fits should look as they do now.

The oval is sized from a single dimension. When the window is taller than it is wide, the width is 0.64 of the screen width and the height is that width divided by 0.79. Otherwise the height is 0.64 of the screen height and the width is 0.74 of that. The centre is then placed 32 dp above the middle. Nothing compares the result with the vertical space that is really available, so the sums only work out when the window happens to be tall enough.

There are two ways this goes wrong. The 32 dp lift is a constant, so in a small window it pushes the oval towards the top edge and eventually past it. At the other end, the bottom controls take a fixed amount of height: 50 dp of clearance, the spacingMD padding and navigation-bar inset that the comment there mentions, and the button row itself. I take that row to be 64 dp tall, set by the shutter. The oval code knows about none of this.

A window of 300 by 301 dp shows the top problem. It counts as portrait, so the oval is 192 dp wide and about 243 dp tall, with its centre at 118.5 dp. Its top edge lands near minus 3 dp, and the outer half of a 10 dp ring goes a further 5 dp out of view. The user is asked to line up a face with an outline that is partly missing.

A phone in landscape shows the bottom problem, and it is the more common case. In a window 800 by 360 dp the oval is about 230 dp tall, centred at 148 dp, so it ends near 263 dp and its ring near 268 dp. With 50 dp of clearance and a 64 dp row, the row starts no lower than 246 dp, and higher once spacing and insets are counted. The shutter therefore sits on the chin.

My approach is to keep the present proportions as the natural size and fit that into a vertical band. The band starts just below the top edge and ends just above the button row, allowing for half the ring plus a 4 dp margin at both ends. If the natural height is within the band, the scale is 1. If not, width and height shrink by the same factor, so the outline keeps its face shape instead of flattening.

I considered simply lowering the 0.64 factor or dropping the 32 dp lift. Both would change every ordinary screen, and neither knows how tall the controls are, so some window would still fail. Measuring the controls after layout and feeding the height back is more exact, but the oval would be drawn once in the wrong place before settling. The parts of the reserved height are all known beforehand, so adding them up is simpler and stable.

The fixed 50 dp of clearance is poor use of a short window, so I reduce it to 8 dp when the height is below 480 dp. That is visible: the bottom controls move down by 42 dp in such windows. It also means the oval has to give up much less. The value is chosen once, and both the reserved height and the actual spacer read it, so they cannot drift apart.

Take the landscape window again, assuming spacingMD is 16 dp and there is no bottom inset. The reserved height is 88 dp, so the row starts at 272 dp and the oval may reach 263 dp. The natural height of 230.4 dp fits the 254 dp band, so the size is untouched and the centre only moves from 148 to 147.8 dp. The ring then ends at 268 dp, 4 dp above the row, where before it would have overlapped by about 38 dp.

A split-screen window of 360 by 380 dp with a 24 dp inset and the same spacing needs real shrinking. Today the oval is about 292 dp tall and its ring ends near 309 dp, while the row starts at 226 dp. With the fit, the reserved height is 112 dp and the band is 250 dp, so the oval becomes about 198 by 250 dp, centred at 134 dp. The ring ends at 264 dp and the row starts at 268 dp.

Clamping the centre needs some care. When the oval fills the band exactly, the lower and upper limits for the centre are the same number in theory, but floating-point rounding can put the lower one slightly above the upper one. A coerceIn call throws in that case. I apply the upper limit first and the lower limit second, which cannot throw and lets the top edge win if the two ever disagree.

There is also a limit to how far shrinking makes sense. In a window so short that the band is tiny or negative, an oval a few dp tall is no guide at all. I set a floor of 120 dp on the height the fit may shrink to, and accept an overlap with the row below that point. The natural size is never enlarged, so a landscape window whose own oval is under 120 dp keeps that size. The scale only divides when the natural height exceeds a positive limit, so a zero-sized window is safe too.

The caption is the other half of the short-window case. It probably comes before the buttons in the column, so a long instruction at a large font size takes its height first and the row gets what is left. Giving the caption a weight with fill set to false reverses that: the unweighted rows are measured first and the caption gets at most the remainder. A caption that already fits keeps its own height. One that does not ends in an ellipsis, which I prefer to a squashed shutter.

Two assumptions need checking. The inset I add up comes from the navigation bar directly; if an ancestor already consumes it, the column will not pad for it again and the oval will reserve slightly too much, which errs on the safe side. Also, if the score is computed elsewhere against a copy of the old proportions, that code should be compared with the fitted oval, since only windows where the natural oval, at its usual centre, already lies within the band keep the same geometry.

A test should call the fitting function directly, as it needs no rendering. It should pin a tall window, say 400 by 800 dp, to 256 dp wide and a centre of 368 dp, then check the short cases above for ring bounds and an unchanged width-to-height ratio. A window where the band exactly equals the natural height is worth including because of the rounding, as is one low enough to hit the 120 dp floor. A layout test with a very long instruction should confirm that the shutter keeps its full size.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,12 +48,73 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+
+// Windows shorter than this (split screen, phones in landscape) get a tighter bottom clearance.
+private val CompactHeight = 480.dp
+
+// Height of the bottom button row, which is set by its 64 dp shutter.
+private val BottomRowHeight = 64.dp
+
+// Space kept between the outer edge of the ring and the window top or the button row.
+private val OvalMargin = 4.dp
+
+// An oval shrunk below this is no longer a useful guide, so overlap is accepted instead.
+private val MinFittedOvalHeight = 120.dp
+
+/** Size of the face oval and the distance of its centre from the top of the overlay. */
+private data class FaceOvalFrame(
+    val width: Dp,
+    val height: Dp,
+    val centerY: Dp
+)
+
+/**
+ * Sizes the oval from the screen, then shrinks and shifts it if its ring would leave the window
+ * at the top or run into the bottomReserved area. The proportions are kept when shrinking.
+ */
+private fun fitFaceOval(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    bottomReserved: Dp,
+    borderWidth: Dp
+): FaceOvalFrame {
+    val naturalWidth: Dp
+    val naturalHeight: Dp
+    // Portrait sizes the oval from the width, and landscape (or square) sizes it from the
+    // height. A 400 dp wide portrait screen gives 256 dp by about 324 dp. A 360 dp tall
+    // landscape screen gives about 230 dp tall by 170 dp wide.
+    if (screenHeight > screenWidth) {
+        naturalWidth = screenWidth * 0.64f
+        naturalHeight = naturalWidth / 0.79f
+    } else {
+        naturalHeight = screenHeight * 0.64f
+        naturalWidth = naturalHeight * 0.74f
+    }
+
+    // Half of the stroke lies outside the oval, so it counts towards the gap at both ends.
+    val edgeGap = borderWidth / 2f + OvalMargin
+    val topLimit = edgeGap
+    val bottomLimit = screenHeight - bottomReserved - edgeGap
+    val maxOvalHeight = (bottomLimit - topLimit).coerceAtLeast(MinFittedOvalHeight)
+    val scale = if (naturalHeight > maxOvalHeight) maxOvalHeight / naturalHeight else 1f
+
+    val height = naturalHeight * scale
+    // Lifts the oval 32 dp above the true centre, leaving room for the caption and buttons at
+    // the bottom. The limits are applied one after the other because coerceIn throws if rounding
+    // puts them in the wrong order. The top limit comes last, so it wins.
+    val centerY = (screenHeight / 2f - 32.dp)
+        .coerceAtMost(bottomLimit - height / 2f)
+        .coerceAtLeast(topLimit + height / 2f)
+
+    return FaceOvalFrame(width = naturalWidth * scale, height = height, centerY = centerY)
+}
 
 /**
  * Stateless apart from the animation. The caller supplies the score, flags and slots on each
@@ -92,22 +156,19 @@
         // Oval/face frame dimensions
         val screenWidth = maxWidth
         val screenHeight = maxHeight
-        val ovalWidth: Dp
-        val ovalHeight: Dp
-        // Portrait sizes the oval from the width, and landscape (or square) sizes it from the
-        // height. A 400 dp wide portrait screen gives 256 dp by about 324 dp. A 360 dp tall
-        // landscape screen gives about 230 dp tall by 170 dp wide.
-        if (screenHeight > screenWidth) {
-            ovalWidth = screenWidth * 0.64f
-            ovalHeight = ovalWidth / 0.79f
-        } else {
-            ovalHeight = screenHeight * 0.64f
-            ovalWidth = ovalHeight * 0.74f
-        }
+        // Everything from the top of the button row down to the window's bottom edge. It has to
+        // add up the same parts as the content column below.
+        val bottomClearance = if (screenHeight < CompactHeight) 8.dp else 50.dp
+        val navigationBarInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        val bottomReserved =
+            navigationBarInset + DiditDimensions.spacingMD + bottomClearance + BottomRowHeight
+        val (ovalWidth, ovalHeight, ovalCenterY) = fitFaceOval(
+            screenWidth = screenWidth,
+            screenHeight = screenHeight,
+            bottomReserved = bottomReserved,
+            borderWidth = borderWidth
+        )
         val ovalCenterX = screenWidth / 2f
-        // Lifts the oval 32 dp above the true centre, leaving room for the caption and buttons at
-        // the bottom.
-        val ovalCenterY = screenHeight / 2f - 32.dp
 
         // drawOval works in pixels, so every dp measurement is converted with the current density
         // before use in the draw lambdas.
@@ -172,6 +233,9 @@
                 Text(
                     text = instruction,
                     modifier = Modifier
+                        // Measured after the button row, so a long caption in a short window is
+                        // cut off instead of squeezing the buttons.
+                        .weight(1f, fill = false)
                         .padding(horizontal = DiditDimensions.spacingXL)
                         .background(
                             color = Color.Black.copy(alpha = 0.1f),
@@ -183,7 +247,8 @@
                         ),
                     style = DiditTypography.headline,
                     color = Color.White,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
@@ -245,8 +310,8 @@
             }
 
             // Extra clearance beneath the buttons, added on top of the navigation-bar inset and
-            // spacingMD bottom padding.
-            Spacer(modifier = Modifier.height(50.dp))
+            // spacingMD bottom padding. It is smaller in short windows.
+            Spacer(modifier = Modifier.height(bottomClearance))
         }
     }
 }
